When a door name or description is saved, the screen rereads the text box at every step instead of using the text the user confirmed. For a name change, the value written to the Bluetooth device and the value later synced to the server can therefore differ if the box changes while the device is still working. The box also stays editable, and a second save can start, while a save is in flight. The confirmed text should be the only value written to the device, the server and the returned result. Editing and re-saving should only become possible again once a save fails.

A name change here is a chain of three asynchronous steps. The confirm button trims the box text and calls updateName. The REQUEST_UPDATE_NAME reply hands an encrypted key to AclinkController. When aclinkControl later reports op 8 with result 1, syncName sends the name to the server, and REQUEST_SYNC_NAME returns it as the activity result. The catch is where the name comes from at each of those points. The device key is requested with the text trimmed at confirm time. aclinkControl calls mEtContent.getText().toString().trim() again, and REQUEST_SYNC_NAME does so a third time for the result extra. The class header says this outright: the box is reread and trimmed at each step rather than stored in a field.

That works only if the box cannot change between confirm and the last callback, and nothing in this class enforces it. The EditText stays enabled for the whole flow. The only thing in the way is whatever showProgress puts on screen. Whether that blocks input, or can be dismissed with the back key, probably depends on the base activity. The Bluetooth step in particular can take a while, so this is a long window.

Take a concrete case. The user confirms "  Gate A ", so updateName sends "Gate A" and the device is programmed with the key for "Gate A". If the box reads "Gate B" by the time aclinkControl gets op 8 with result 1, syncName sends "Gate B" to the server and the result extra also carries "Gate B". The device and the server now disagree, and the caller shows a name the lock does not have. A description save has the same weakness in a smaller form: updateDesc sends the confirmed text, but REQUEST_UPDATE_DESC builds its result from the box as it reads when the reply arrives.

The second half of the problem is overlapping saves. Nothing stops the confirm dialog from being accepted again while a flow is running. Two updateName calls mean two device writes and two syncs, and each sync reads whatever the box holds at that moment. Callbacks come back by request id and op code only, so this activity cannot tell which flow a callback belongs to.

The remedy I want is to capture the confirmed text once, in a field I will call mPendingContent. Every later step and both result intents read that field, and the box is disabled from confirm until the save either finishes or fails. The field also serves as the "save in flight" marker. The confirm handler ignores a second confirmation while it is non-null, and the op 8 branch ignores a device report when it is null, so a stray or late report cannot push a name to the server.

I looked at the narrower option of keeping only the field and leaving the box editable. That does make the three values agree, but the user then sees text that is not being saved, and the returned result would contradict the screen. The other option is locking the box and still rereading it. That leaves correctness resting on the lock alone, and it does nothing for an op 8 report that arrives outside a save. Doing both is clearer, and disabling the EditText is the least intrusive lock. It does not touch the menu, the dialog or the progress handling already here.

To keep the bookkeeping in one place, I add two small private helpers next to the request methods. beginSave stores the text and disables the box. releaseSave clears the field and re-enables the box. The confirm handler calls beginSave inside the TYPE_NAME and TYPE_EXPLAIN branches only, so an unknown type still does nothing and does not lock the screen. releaseSave does not hide the progress itself. Every place that ends a save already calls hideProgress, and aclinkControl hides it for every op, so folding that call in would only hide the dialog twice.

Every failure path has to release the save, or the screen stays locked for good. In the REQUEST_UPDATE_NAME branch, both the null request/response guard and the null-payload else branch now call releaseSave after hideProgress. onRestError covers a failure at any of the three REST steps, and it releases too, so the user can try again exactly as the comment there promises. onConnectFail releases because the Bluetooth connection never came up. In aclinkControl, the op 8 branch releases on any result other than 1, next to the existing failure toast.

The success paths read the field. The REQUEST_UPDATE_DESC and REQUEST_SYNC_NAME cases take mPendingContent for the result extra and clear it before finish(). aclinkControl passes mPendingContent to syncName on result 1 and leaves the save pending, because the server step is still to come. The box therefore stays locked across the sync and is only freed by the sync's own success (the screen closes) or error (onRestError). One known gap remains: if the device accepts the name and the sync fails, the device already has the new name. That was already true before. After the release, the user can run the whole flow again, which re-sends the same name to both.

The rest of the flow is unchanged. The door id still comes from the launch intent, the toasts and progress texts stay the same, REQUEST_UPDATE_NAME is still the only path that returns true, and progress is still hidden for every op in aclinkControl. The extras and actionActivityForResult keep their shape, so the calls that open this screen for TYPE_NAME and TYPE_EXPLAIN with the trimmed current label and description behave exactly as before. A save that runs without interference returns the same trimmed text it returned before, because the captured value is the same trim of the same box.

With the change, the "  Gate A " example runs like this. Confirm stores "Gate A" and disables the box. Because the box is disabled, the user cannot type "Gate B" into it. Even a programmatic setText("Gate B") would not matter, since aclinkControl syncs "Gate A" and REQUEST_SYNC_NAME returns "Gate A". A second confirm during that time is ignored. If the device reports result 3 instead, the user sees "设置失败!...3", the field is cleared, the box is enabled again and saving works as before.

A blank entry such as " " behaves as it does today. It trims to an empty string, which is captured and sent. Rejecting blank names is a separate question, and I am not changing it here, since the existing test that renames to " " probably relies on the current flow.

Comments that would become false need mending as well. The class header's sentence about rereading the box goes. The aclinkControl comment about reusing the current box text, the onRestError comment about what a failure does, and the REQUEST_UPDATE_NAME comment about the null payload all change to describe the captured value and the unlock.

A test should pin down four things. Confirming a name disables the box. After a successful op 8 report and a successful sync, the result extra equals the text trimmed at confirm time, even if the box text was replaced programmatically in between. An op 8 report with no save pending starts no sync. After onRestError or onConnectFail, or a device result other than 1, the box is enabled again and a second confirm starts a fresh request.

@@ -6,7 +6,8 @@
  * AclinkController writes it to the Bluetooth device, and only when the device reports success is
  * the name synced to the server by a second REST update, which then returns the result. REST and
  * Bluetooth callbacks both land on this activity, which routes them by request id and by operation
- * code. The text box is reread and trimmed at each step rather than stored in a field.
+ * code. The text is trimmed once when the user confirms the save, and that captured value is used
+ * for every later step and for the result; the box stays locked until the save succeeds or fails.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
@@ -63,6 +64,11 @@
     private BleDevice mDevice;
     private String mContent;
     private long mDoorId;
+    /**
+     * Text captured when the user confirms a save. Every later step of that save, and the result
+     * handed back, uses this value instead of rereading the box. Null while no save is in flight.
+     */
+    private String mPendingContent;
 
     /**
      * Ids stamped on each REST request so the shared onRestComplete can tell which step finished.
@@ -207,6 +213,24 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Starts a save with the text the user confirmed: the value is kept for all later steps and the
+     * box is locked, so the device, the server and the result all get the same text.
+     */
+    private void beginSave(String content){
+        mPendingContent = content;
+        mEtContent.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed or abandoned save: the captured text is dropped, so a late device report cannot
+     * sync it, and the box is unlocked for more editing. The progress is hidden by the caller.
+     */
+    private void releaseSave(){
+        mPendingContent = null;
+        mEtContent.setEnabled(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -230,11 +254,19 @@
                     .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Text is trimmed at confirm time, so "  Gate A " is sent as "Gate A".
+                            // A save already in flight is not restarted; its callbacks still
+                            // belong to the text captured for it.
+                            if(mPendingContent != null){
+                                return;
+                            }
+                            // Text is trimmed at confirm time, so "  Gate A " is sent as "Gate A",
+                            // and that captured value is used by every later step.
                             String content = mEtContent.getText().toString().trim();
                             if(mType == TYPE_NAME){
+                                beginSave(content);
                                 updateName(content);
                             }else if(mType == TYPE_EXPLAIN){
+                                beginSave(content);
                                 updateDesc(mDoorId, content);
                             }
                         }
@@ -252,43 +284,48 @@
             case REQUEST_UPDATE_NAME:
                 if(request == null || response == null){
                     hideProgress();
+                    releaseSave();
                     return false;
                 }
                 // The reply to the name request is read as an ActivingRestResponse; a null payload
-                // just hides the progress and leaves the screen open.
+                // hides the progress, unlocks the box and leaves the screen open.
                 DoorMessage data = ((ActivingRestResponse) response).getResponse();
                 if(data != null){
                     String key = data.getBody().getEncrypted();
                     showProgress("指令设置...");
                     // The progress dialog stays up while the device works and is hidden in
                     // aclinkControl or onConnectFail; the encrypted key is passed on unchanged.
+                    // The box stays locked, so the name synced later is the one confirmed.
                     AclinkController.instance().setName(this, mDevice, key, this);
                     // This is the only path that returns true; every other path falls through to
                     // return false.
                     return true;
                 }else{
                     hideProgress();
+                    releaseSave();
                 }
                 break;
 
-            // Description saved: the trimmed box text is returned under the content key and the
-            // screen closes.
+            // Description saved: the text captured at confirm time is returned under the content
+            // key and the screen closes.
             case REQUEST_UPDATE_DESC:
                 hideProgress();
                 ToastManager.showToastShort(this, "更新成功!");
-                String content = mEtContent.getText().toString().trim();
+                String content = mPendingContent;
+                mPendingContent = null;
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CONTENT, content);
                 setResult(RESULT_OK, intent);
                 finish();
 
                 break;
-            // Name now set on both the device and the server, so the trimmed name is returned the
-            // same way as a description.
+            // Name now set on both the device and the server, so the name captured at confirm time
+            // is returned the same way as a description.
             case REQUEST_SYNC_NAME:
                 hideProgress();
                 ToastManager.showToastShort(this, "更新成功!");
-                String name = mEtContent.getText().toString().trim();
+                String name = mPendingContent;
+                mPendingContent = null;
                 Intent intent1 = new Intent();
                 intent1.putExtra(EXTRA_CONTENT, name);
                 setResult(RESULT_OK, intent1);
@@ -300,9 +337,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // A failed REST call at any step only hides the progress; no result is set and the screen
-        // stays open, so the user can save again.
+        // A failed REST call at any step hides the progress and unlocks the box; no result is set
+        // and the screen stays open, so the user can save again.
         hideProgress();
+        releaseSave();
         return false;
     }
 
@@ -314,8 +352,9 @@
     @Override
     public void onConnectFail() {
         // A failed Bluetooth connection ends the name change before the device is written, so the
-        // server sync never runs.
+        // server sync never runs and the box is unlocked for another try.
         hideProgress();
+        releaseSave();
     }
 
     @Override
@@ -334,16 +373,21 @@
         hideProgress();
         // op 8: set-name result from the device
         if(op == 8){
+            // A report that arrives with no save in flight has no confirmed name to sync.
+            if(mPendingContent == null){
+                return;
+            }
             // Only result 1 counts as success; any other value is appended to the failure toast,
-            // and the server name is left as it was.
+            // the server name is left as it was and the box is unlocked.
             if(result == 1){
                 ToastManager.showToastShort(this, "设置成功!");
-                String content = mEtContent.getText().toString().trim();
-                // Reuses the door id from the launch intent and the current box text, trimmed the
-                // same way as in the save dialog.
-                syncName(mDoorId, content);
+                // Reuses the door id from the launch intent and the name captured when the user
+                // confirmed, which is the name the device was just given. The save stays in
+                // flight until the server sync completes or fails.
+                syncName(mDoorId, mPendingContent);
             }else {
                 ToastManager.showToastShort(this, "设置失败!..."+result);
+                releaseSave();
             }
         }
     }
